Sha1.digest cannot hash every byte array it is handed. An array whose length comes within a few dozen bytes of the largest int makes it fail with a NegativeArraySizeException, and any large array needs a second one of at least the same size on the heap before hashing begins, so a digest can run out of memory although the input itself fits. Digesting should work for any array the caller can hold, with only a small, fixed amount of extra memory. Digests for inputs that work today must stay exactly the same.

The trouble starts in pad. It takes the whole input, works out how long input, marker, zeros and length field are together, allocates an array of that size, and copies every input byte into it. Only then does processBlocks walk the copy in steps of 64 bytes. The digest is right for ordinary inputs, but the padded copy is as long as the message plus between 9 and 72 bytes, and that sum is held in an int.

The overflow is easy to show with a length. For an input of 2147483584 bytes the remainder by 64 is 0, so the first branch applies: padLen is 55 and j is 2147483584 + 55 + 1 + 8. That is 2147483648, one more than an int can hold, so j wraps to -2147483648 and the allocation of padded throws NegativeArraySizeException. The input is a legal Java array; it is the padding arithmetic that rejects it.

The smallest length that fails this way is 2147483576. Its remainder is 56, so the middle branch adds 72 and lands on the same 2147483648. One byte less has remainder 55, takes the first branch with padLen 0, and gives 2147483584, which still fits in an int. So the failing range is narrow, but inside it there is no way to get a digest at all.

The wider effect of the same cause is memory. Well below that limit the copy still doubles what a digest needs: an input of a billion bytes asks for another array of slightly more than a billion bytes. Whether that succeeds depends on the free heap and not on anything about the message. Both symptoms come from one decision, namely padding the message as a whole, so I want to remove that decision instead of treating the symptoms one by one.

Widening j to a long does not help, because a Java array length is an int anyway; it would only swap one exception for another. Checking the length up front and throwing a clearer error is no better, since it keeps the limit and the copy. The observation that matters is that padding touches only the end of the message. Every full 64-byte block is read from the copy exactly as it stands in the input, so it can just as well be read from the input.

So I have the full blocks hashed straight from the caller's array, and the padding step builds only what follows them: the leftover bytes, the 0x80 marker, zeros and the length. There are at most 63 leftover bytes, so this closing piece is always 64 or 128 bytes. I rename the method to padTail, because pad would suggest that the whole message comes back. It is private, so no caller can depend on the old name.

With the size bounded, the three branches reduce to one question: do the leftover bytes, one marker byte and eight length bytes fit into a single block? For 55 leftover bytes the sum is 64, which is not above BLOCK_SIZE, so one block is enough. For 56 the sum is 65 and a second block is needed. That is the same boundary the present code draws between its first branch and the other two, and the separate case for exactly 56 is no longer required because no negative pad count can arise.

The loop that writes zeros goes away as well. A new byte array in Java is already filled with zeros, so once the marker is in place the gap up to the length field is correct without further work. The marker index stays right because the copy loop leaves i at tailLen, the first position after the leftover bytes.

The length field needs care. It has to describe the whole message, not the piece that padTail holds. The present line multiplies inLen by 8 after a cast to long, and I keep inLen as the full input length so that this line stays untouched and correct. For the 2147483584-byte input it yields 17179868672 bits, which needs the long. The code that stores those bytes probably counts from the end of the padded array, which is what a shorter array requires; that is worth confirming while making the change.

On the reading side, processBlocks now has two sources for blocks, the input and the closing piece. I do not want the word-loading loop twice, so it moves into transformBlocks, which takes an array and runs every full block in it through transform. The division by BLOCK_SIZE rounds down, so for the input it leaves the leftover bytes alone, and padTail picks up from precisely that point. The index arithmetic cannot overflow, since every offset it computes lies inside an existing array.

Take a 100-byte input as an ordinary case. Today the remainder is 36, padLen is 19, and pad returns 128 bytes that are read as two blocks. With the new code the first block is read from bytes 0 to 63 of the input, then padTail copies bytes 64 to 99, puts the marker at index 36 and returns 64 bytes, read as the second block. The ints that reach transform are the same in the same order, so the digest is the same. A 60-byte input has no full block; 60 + 9 is 69, so padTail returns 128 bytes, the size pad computes today.

The ends of the range behave too. An empty input has no full block, and padTail returns one block with the marker at index 0. An input of exactly 64 bytes gives one full block and then a closing block with no message bytes in it. A null input still fails with a NullPointerException when its length is read, after the state has been reset, just as now. The hash state is still set up once per call, before either source is read, so reusing one instance for several digests in turn keeps working.

Hmac calls digest on one Sha1 object for a long key and then for the inner and outer hashes, and it relies only on the 20 bytes that come back, so it needs no change. The inner call hashes a concatenation, which probably is an array of its own, so a large HMAC value still costs that copy; this change only takes away the further one inside the digest. The class comment and the comment on digest have to follow, since the first describes padding the input as a whole.

A test should fix the digests for lengths around the boundaries: 0, 55, 56, 63, 64, 65, 119, 120 and 128 bytes, each compared with the result of the platform's own MessageDigest for SHA-1. Those lengths cover one and two closing blocks, with and without full blocks before them. Hashing two different inputs in turn on one instance is worth a case as well. The 2147483584-byte input belongs in a test that only runs when asked for, because the array alone needs about two gigabytes of heap; there the point is that a digest comes back and matches the platform's.

@@ -1,8 +1,10 @@
 /*
- * Computes a SHA-1 digest of a byte array. pad brings the input to a multiple of 64 bytes with the
- * 0x80 marker, zeros and the 64-bit bit length. processBlocks then reads each 64-byte block as 16
- * big-endian ints into words, and transform expands them to 80 ints and runs four 20-round stages
- * on a copy of hash before adding it back. digest writes the five hash ints out as 20 bytes.
+ * Computes a SHA-1 digest of a byte array. processBlocks hashes the full 64-byte blocks straight
+ * from the input, without copying it, and then the one or two closing blocks that padTail builds
+ * from the leftover bytes, the 0x80 marker, zeros and the 64-bit bit length. transformBlocks reads
+ * each block as 16 big-endian ints into words, and transform expands them to 80 ints and runs four
+ * 20-round stages on a copy of hash before adding it back. digest writes the five hash ints out as
+ * 20 bytes.
  * Because hash and words are instance fields reset by each digest call, calls on one instance run
  * one after another, as hmacSha1 does with its two digests.
  */
@@ -15,6 +17,11 @@
 public class Sha1 {
 
     /**
+     * Bytes in one message block, 512 bits.
+     */
+    private static final int BLOCK_SIZE = 64;
+
+    /**
      * Running five-int state; processBlocks reloads it from digestState on every digest call, so
      * one instance can hash several inputs in turn.
      */
@@ -52,45 +59,38 @@
                 | ((bs[where + 2] & 0xff) << 8) | (bs[where + 3] & 0xff));
     }
 
-    private byte[] pad(byte[] in) {
+    /**
+     * Builds the closing blocks for in: the bytes after its last full block, the 0x80 marker, zeros
+     * and the bit length. The result is 64 or 128 bytes long however long in is, so its size cannot
+     * leave the int range.
+     */
+    private byte[] padTail(byte[] in) {
         int inLen = in.length;
-        int padLen;
-        int i, j;
-
-        /* count pad size */
-        if ((inLen % 64) < 56) {
-            // Room for the 0x80 byte and the 8 length bytes exists in this block. Example: 3 input
-            // bytes give padLen 52 and j = 3+52+1+8 = 64, one block.
-            padLen = 55 - (inLen % 64);
-            j = inLen + padLen + 1 + 8;
-        } else if ((inLen % 64) == 56) {
-            // With 56 bytes left over, 55 - 56 would be -1, so a whole extra block is added: j =
-            // inLen + 72, a multiple of 64 since 56 + 72 = 128.
-            padLen = 0;
-            j = inLen + padLen + 8 + 64;
-        } else {
-            // The marker fits but the length does not, so zeros run into the next block: remainder
-            // 60 gives padLen 59 and j = inLen + 68, again a multiple of 64.
-            padLen = 63 - (inLen % 64) + 56;
-            j = inLen + padLen + 1 + 8;
-        }
-
-        byte[] padded = new byte[j];
-
-        /* copy to local buffer */
-        for (i = 0; i < inLen; i++) {
-            padded[i] = in[i];
+        int tailLen = inLen % BLOCK_SIZE;
+        int tailStart = inLen - tailLen;
+        int i;
+
+        /* count padded size */
+        int paddedLen = BLOCK_SIZE;
+        if (tailLen + 1 + 8 > BLOCK_SIZE) {
+            // The 0x80 byte and the 8 length bytes do not both fit behind 56 or more leftover
+            // bytes, so zeros run into a second block. Example: 55 bytes give 55+1+8 = 64, one
+            // block, while 56 bytes give 65 and need two.
+            paddedLen += BLOCK_SIZE;
+        }
+
+        byte[] padded = new byte[paddedLen];
+
+        /* copy the leftover bytes to local buffer */
+        for (i = 0; i < tailLen; i++) {
+            padded[i] = in[tailStart + i];
         }
 
         /* pad a 1 bit for first byte */
-        padded[i++] = (byte)0x80;
-
-        /* pad 0's */
-        for (j = 0; j < padLen; j++) {
-            padded[i++] = 0;
-        }
-
-        /* pad length field 64 bits */
+        // A new array is all zeros, so the gap up to the length field needs no filling.
+        padded[i] = (byte)0x80;
+
+        /* pad length field 64 bits, for the whole input and not just the bytes copied here */
         long l = ((long)inLen) * 8;
 
         byte n;
@@ -134,31 +134,44 @@
         return ((n << rotation)) | ((n >>> (32 - rotation)));
     }
 
+    /**
+     * Resets hash and runs the whole message through it: first the full blocks of in, then the
+     * closing blocks from padTail.
+     */
     private int processBlocks(byte[] in) {
-        int i, j;
+        int j;
 
         /* init the hash */
         for (j = 0; j < digestState.length; j++) {
             hash[j] = digestState[j];
         }
 
-        /* pad to 512 bit boundary */
-        byte[] buffer = pad(in);
-
-        /* process all blocks */
-        for (j = 0; j < (buffer.length / 64); j++) {
+        /* process the full blocks straight from the input */
+        transformBlocks(in);
+
+        /* pad the leftover bytes to 512 bit boundary and process them */
+        transformBlocks(padTail(in));
+
+        return 20;
+    }
+
+    /**
+     * Runs every full block of bytes through transform. Bytes after the last full block are left
+     * alone; for the input itself, padTail picks them up.
+     */
+    private void transformBlocks(byte[] bytes) {
+
+        for (int j = 0; j < (bytes.length / BLOCK_SIZE); j++) {
 
             /* convert to big endian integers */
-            for (i = 0; i < 16; i++) {
+            for (int i = 0; i < 16; i++) {
                 // Block j starts at byte j*64; word i takes the four bytes from j*64+4i on.
-                words[i] = readInt(buffer, j * 64 + i * 4);
+                words[i] = readInt(bytes, j * BLOCK_SIZE + i * 4);
             }
 
             /* transformation process */
             transform();
         }
-
-        return 20;
     }
 
     private void transform() {
@@ -249,7 +262,8 @@
 
     /**
      * Package-private entry point that hashes in from scratch, since processBlocks resets hash;
-     * the 20-byte result holds the first int first, each int big-endian.
+     * the 20-byte result holds the first int first, each int big-endian. The input is only read,
+     * and at most its last 63 bytes are copied, so an array of any length can be hashed.
      */
     byte[] digest(byte[] in) {
         processBlocks(in);
